In the uppercase special case table a row can be accepted with a third uppercase code point while the second one is left empty. Such a row passes both the add and the modify check, but when the page is turned into text the third value is silently dropped, so the saved map no longer matches what the user sees in the table. A row with a second uppercase value and a missing (null) third one also makes the text output fail. Rows that cannot be written faithfully should be refused, and a missing third value should be treated like an empty one.

In uppercase mode the table has five code point columns, at 0, 2, 4, 6 and 8, each followed by a glyph column. addOK and modifyOK accept a row when columns 0 and 4 hold valid code points and columns 2, 6 and 8 are each either empty or valid. Nothing relates column 8 to column 6, so a row with upper3 filled and upper2 empty is accepted.

toString then decides how to write the uppercase side by looking only at the upper2 vector, tableData[3]. If upper2 is empty it writes a single <upper> element from upper1 and never reads tableData[4]. The comment there admits as much: a third uppercase value without a second one is never written. The two checks let in a row that the writer cannot represent, and the user's third code point disappears without any sign. For example, lower1 00DF, lower2 empty, upper1 0053, upper2 empty and upper3 0053 pass addOK today and come out as <lower>0x00DF</lower> and <upper>0x0053</upper>, with the 0053 from column 8 gone.

The second weakness sits in the same branch. When upper2 is present, the code reads upper3 into nullStr and calls nullStr.compareTo("") directly. Every other read of an optional vector in toString is guarded with nullStr != null first, since data handed in through setInfo may hold nulls. A row with upper2 set and a null upper3 therefore throws a NullPointerException out of toString instead of writing just upper1 and upper2.

There are two ways to close the first gap. One is to teach toString to promote upper3 into the upper2 slot when upper2 is empty. That quietly rewrites what the user entered and makes the output disagree with the table, so I prefer to refuse the row at the point where it is entered. Both addOK and modifyOK carry the same column rules, and the comment on modifyOK says they apply the same rules, so both get the new condition: column 8 may be non-empty only if column 6 is non-empty too. I place it as the last conjunct of the existing chain, after the isValidCp calls, so that any complaint about a malformed code point is raised first, exactly as today, and the new rule only decides the outcome for otherwise valid rows. The lowercase branches need nothing, because that mode has no third column and each side is written as a single value or as a pair.

With the checks in place the writer's comment about upper3 no longer describes a reachable situation for rows entered through the table, so I reword it to say that a third value only follows a second one and that such rows are refused. The addOK comment, which says columns 2, 6 and 8 may be empty, also needs the extra sentence about column 8 needing column 6. In toString I add the missing null test so that a null upper3 behaves like an empty one, matching the other guards in the method.

Edge cases: a row with both upper2 and upper3 empty still passes and still writes a single <upper>. A row with upper2 set and upper3 empty still passes and writes upper1 and upper2. A row with upper2 and upper3 both set writes all three, as before. Only the combination of empty column 6 with a non-empty column 8 changes, from accepted to refused. Output for every row that was accepted and representable before stays character for character the same, so the expected strings in the existing page tests for both modes keep matching.

A test should pin down that addOK and modifyOK return false in uppercase mode for a row with column 6 empty and column 8 holding a valid code point, and true once column 6 is filled. It should also build uppercase table data through setInfo with upper2 set to 0053 and upper3 null, and check that toString produces <upper1>0x…</upper1> and <upper2>0x0053</upper2> with no <upper3> element rather than throwing.

The second example shows the null case: lower1 0149, lower2 empty, upper1 02BC, upper2 004E and upper3 null. Today toString throws at nullStr.compareTo(""). With the guard it writes <lower>0x0149</lower>, <upper1>0x02BC</upper1> and <upper2>0x004E</upper2> and closes the element normally.

@@ -184,13 +184,16 @@
 	{
 		// In uppercase mode the first lowercase code point (column 0) and the first uppercase code
 		// point (column 4) are required. Columns 2, 6 and 8 may be empty, but a non-empty one must
-		// still pass Utility.isValidCp.
+		// still pass Utility.isValidCp. A third uppercase code point (column 8) is only accepted
+		// together with a second one (column 6), because toString writes upper3 only after upper2
+		// and would otherwise drop it.
 		if (isUppercase) {
 		    if (Utility.isValidCp(row[0].toString(), this) &&
 		        (row[2].toString().equals("") || Utility.isValidCp(row[2].toString(), this)) &&
 		        Utility.isValidCp(row[4].toString(), this) &&
 		        (row[6].toString().equals("") || Utility.isValidCp(row[6].toString(), this)) &&
-		        (row[8].toString().equals("") || Utility.isValidCp(row[8].toString(), this)))
+		        (row[8].toString().equals("") || Utility.isValidCp(row[8].toString(), this)) &&
+		        (row[8].toString().equals("") || !row[6].toString().equals("")))
 		        return true;
 		    return false;
 		}
@@ -208,13 +211,15 @@
 	
 	public boolean modifyOK(Object[] row, int index)
 	{
-	    // Applies the same column rules as addOK; the index does not change the outcome.
+	    // Applies the same column rules as addOK, including the rule that column 8 needs column
+	    // 6; the index does not change the outcome.
 	    if (isUppercase) {
 	        if (Utility.isValidCp(row[0].toString(), this) &&
 	            (row[2].toString().equals("") || Utility.isValidCp(row[2].toString(), this)) &&
 	            Utility.isValidCp(row[4].toString(), this) &&
 	            (row[6].toString().equals("") || Utility.isValidCp(row[6].toString(), this)) &&
-	            (row[8].toString().equals("") || Utility.isValidCp(row[8].toString(), this)))
+	            (row[8].toString().equals("") || Utility.isValidCp(row[8].toString(), this)) &&
+	            (row[8].toString().equals("") || !row[6].toString().equals("")))
 		        return true;
 		    return false;
 		}
@@ -277,10 +282,10 @@
                 if (nullStr != null && nullStr.compareTo("") != 0) {
     	            s += "     <upper1>0x" + tableData[2].elementAt(i) + "</upper1>\n";
 	                s += "     <upper2>0x" + tableData[3].elementAt(i) + "</upper2>\n";
-	                // upper3 is only looked at when upper2 is present, so a third uppercase value
-	                // without a second one is never written.
+	                // upper3 only follows upper2; addOK and modifyOK refuse a row with a third
+	                // uppercase value but no second one. A null upper3 counts as empty.
 	                nullStr = (String)tableData[4].elementAt(i);
-	                if (nullStr.compareTo("") != 0) {
+	                if (nullStr != null && nullStr.compareTo("") != 0) {
 	                    s += "     <upper3>0x" + tableData[4].elementAt(i) + "</upper3>\n";
 	                }
 	            }
